The settings tests only follow each action straight through to its end. Nothing checks what happens when someone opens the sign-out or password dialog and leaves without confirming, or whether a new avatar is still there when settings is opened a second time. The initial is compared by text alone, so a hidden one would pass, and nothing shows that an account survives its own sign-out. Please cover these cases, keeping every existing check, so that a screen that acts too early or forgets what it saved is caught.

The settings tests each take an action, carry it to completion and look at the result. That covers the happy route well, but it says little about the moment between opening a dialog and confirming it, or about a second visit to the screen. Those are the places where a settings screen tends to go wrong quietly: it acts on the tap rather than on the confirmation, or it shows a change only because the change has just happened in front of it.

The sign-out test is the clearest example. It clicks the logout button, settles, taps "确定" and only then asserts that the screen is finishing. If the click on the button had already ended the session, the finishing assertion would hold just the same. The tap on "确定" might fail for want of a dialog, but that would depend on how the helper looks for text, not on anything the test states. I want the state before the confirmation asserted outright: settings not finishing, user still signed in.

That alone still leaves out the person who changes their mind. So I add a case that opens the sign-out dialog and then leaves by the back arrow without answering it. Afterwards the user must still be signed in under the same name, and Mine must not contain "点击登录/注册", the very text the confirmed case expects there. The two cases then pin down both sides of the confirmation.

The password dialog deserves the same treatment. The present test fills in pw123 and new456, confirms, waits for the success message and checks both logins: the old one gives null, the new one an answer. The unconfirmed case fills in the same two values and leaves. There the expectations swap: new456 gives null and pw123 gives an answer. Using the same pair makes the confirmation the only difference between the two cases, which is exactly what I want to isolate.

I considered cancelling the dialogs through a cancel button. The tests already tap "确定" by its text, so it would look natural, but nothing here states what the other button says, and I would be guessing at a label. Leaving through the back arrow uses a view the avatar test already clicks, and it is a stronger situation anyway, since the dialog is abandoned with its fields filled in. Clicking the arrow by id goes to the view itself, so an open dialog should not get in the way, though that is something to confirm when the cases first run.

The avatar test ends once Mine has the new picture. At that point settings has shown the image only right after the upload, so a screen that switches its views in the upload callback and ignores the kept user when it opens would pass. Launching settings again from Mine and checking the views there closes that gap. I also hold on to the avatar address before the second visit and compare it afterwards, so reopening cannot silently drop or alter it.

I keep the second visit inside the existing avatar test instead of giving it a test of its own. A separate one would have to go through the picture selector and the upload again merely to reach the same starting point, and the selector library probably keeps some static state between tests, such as protection against quick repeated clicks. One upload followed by two looks at the result is cheaper and less fragile.

The test of the initial has a smaller weakness. It reads the text of the initial's view and compares it with the first character of the user name. For a name beginning with u, the view yields "u" whether its visibility is VISIBLE or GONE, because the text of a hidden view can still be read. Under the present lines a screen that hid the initial behind an empty image would pass. With the visibility asserted as well, a GONE initial gives 8 where 0 is expected, and the test fails.

That pairing of one view visible and the other gone already appears twice in the avatar test, as four assertions, and I now need it in three more places. A small helper that takes the screen, the view that shows and the view that must be gone keeps each use to one line. It asserts the same VISIBLE and GONE values as before, so the existing checks lose nothing. It takes a plain Activity, because both settings and the main screen go through it, and that needs one more import.

Leaving settings also becomes a shared step: click the back arrow, check that the screen is finishing, and hand the result to Mine. The finishing check is new for the avatar test too. Without it, a back arrow that did nothing would still be followed by the result being handed over by the test itself. Filling in the password dialog is shared in the same way and stops short of confirming, which leaves that choice to each test.

After a confirmed sign-out I also ask the server for a login with the same name and pw123, and expect an answer. Signing out should make the app forget the user, not remove the account or spoil its password. The name has to be read before the sign-out, since the kept user is presumably gone afterwards. This request comes last, so it cannot disturb the checks that the app itself is signed out; for the same reason the unconfirmed password case checks the signed-in state before it posts any login.

I leave out a change attempted with a wrong old password. It is worth having, but the test would need to know how the screen reports a refusal in order to wait for it, and the only message stated here is the success one. Asserting too soon would pass without proving anything, so I would rather keep that for when the refusal's wording is settled.

No production code is involved, and every existing assertion keeps its meaning. The opening comment should mention the abandoned dialogs and the second visit, because it describes what the tests do. The main assumption left to check is that Mine can launch settings twice from the same main screen; the launch helper probably allows it, as it only needs the main screen and the id of the row to tap.

@@ -3,7 +3,8 @@
  * registers and keeps a fresh user with password pw123, and the user area then launches settings
  * for a result. Tests read the kept user and config for the expected initial, contact text and
  * URL. They run the avatar upload and password change against the server, and sign out, handing
- * the result back to Mine through MineRunner.back.
+ * the result back to Mine through MineRunner.back. They also leave with a dialog unconfirmed, and
+ * open settings a second time, to check what is kept.
  */
 package com.ralsara.macmovie.login;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -67,6 +69,8 @@
         // With no avatar, the screen shows the first character of the user name, which is u for
         // names from newName.
         assertEquals(UserUtils.getUserInfo().getUserName().substring(0, 1), ((TextView) mSetting.findViewById(R.id.tv_avatar)).getText().toString());
+        // A hidden view would still give its text, so the initial must be seen to show.
+        assertShownInsteadOf(mSetting, R.id.tv_avatar, R.id.iv_avatar);
         assertEquals(AppConfigsUtils.getConfig().getAppContactText(), ((TextView) mSetting.findViewById(R.id.tv_contact)).getText().toString());
         mSetting.findViewById(R.id.ll_contact).performClick();
         Intent view = shadowOf(mSetting).getNextStartedActivity();
@@ -98,22 +102,21 @@
         }
         // With an avatar, the image view replaces the initial in settings, and in Mine once the
         // result has reached it.
-        assertEquals(View.VISIBLE, mSetting.findViewById(R.id.iv_avatar).getVisibility());
-        assertEquals(View.GONE, mSetting.findViewById(R.id.tv_avatar).getVisibility());
-        mSetting.findViewById(R.id.iv_back).performClick();
-        MineRunner.back(mMain, mSetting);
-        assertEquals(View.VISIBLE, mMain.findViewById(R.id.iv_user_avatar).getVisibility());
-        assertEquals(View.GONE, mMain.findViewById(R.id.tv_user_avatar).getVisibility());
+        assertShownInsteadOf(mSetting, R.id.iv_avatar, R.id.tv_avatar);
+        leaveSettings();
+        assertShownInsteadOf(mMain, R.id.iv_user_avatar, R.id.tv_user_avatar);
+        // Opened again, settings has only the kept user to take the avatar from.
+        String avatar = UserUtils.getUserInfo().getUserAvatar();
+        mSetting = MineRunner.launch(mMain, R.id.ll_user_info);
+        assertShownInsteadOf(mSetting, R.id.iv_avatar, R.id.tv_avatar);
+        assertEquals(avatar, UserUtils.getUserInfo().getUserAvatar());
     }
 
     @Test
     public void passwordChangeMakesTheNextLoginNeedTheNewOne() {
         String name = UserUtils.getUserInfo().getUserName();
-        mSetting.findViewById(R.id.ll_password).performClick();
-        MineRunner.settle();
         // pw123 is the password that open(true) registered with.
-        MineRunner.type(mSetting, R.id.et_old_password, "pw123");
-        MineRunner.type(mSetting, R.id.et_new_password, "new456");
+        fillInPasswordDialog("pw123", "new456");
         // tapText finds the dialog's confirm button by its text.
         MineRunner.tapText(mSetting, "确定");
         AppRunner.waitFor(() -> "密码修改成功".equals(AppRunner.toast()));
@@ -125,8 +128,12 @@
 
     @Test
     public void signOutAfterConfirmingLeavesMineInvitingToSignIn() {
+        String name = UserUtils.getUserInfo().getUserName();
         mSetting.findViewById(R.id.btn_logout).performClick();
         MineRunner.settle();
+        // The button alone only asks; nothing has happened yet.
+        assertFalse(mSetting.isFinishing());
+        assertTrue(UserUtils.userIsLogin());
         MineRunner.tapText(mSetting, "确定");
         // Confirming finishes settings at once, with no wait, before MineRunner.back hands the
         // result to Mine.
@@ -134,5 +141,52 @@
         MineRunner.back(mMain, mSetting);
         assertFalse(UserUtils.userIsLogin());
         assertTrue(AppRunner.screenText(mMain.findViewById(R.id.ll_user_info)).contains("点击登录/注册"));
+        // Only the app forgets the user; the server still takes the same name and password.
+        assertNotNull(MineRunner.post(Urls.API_APP_LOGIN, name, "pw123"));
+    }
+
+    @Test
+    public void signOutLeftUnconfirmedKeepsTheUserInMine() {
+        String name = UserUtils.getUserInfo().getUserName();
+        mSetting.findViewById(R.id.btn_logout).performClick();
+        MineRunner.settle();
+        // The dialog is open and stays unanswered.
+        leaveSettings();
+        assertTrue(UserUtils.userIsLogin());
+        assertEquals(name, UserUtils.getUserInfo().getUserName());
+        assertFalse(AppRunner.screenText(mMain.findViewById(R.id.ll_user_info)).contains("点击登录/注册"));
+        assertShownInsteadOf(mMain, R.id.tv_user_avatar, R.id.iv_user_avatar);
+    }
+
+    @Test
+    public void passwordLeftUnconfirmedKeepsTheOldOne() {
+        String name = UserUtils.getUserInfo().getUserName();
+        // The same entries as in the confirmed change, so only the confirmation differs.
+        fillInPasswordDialog("pw123", "new456");
+        leaveSettings();
+        assertTrue(UserUtils.userIsLogin());
+        assertNull(MineRunner.post(Urls.API_APP_LOGIN, name, "new456"));
+        assertNotNull(MineRunner.post(Urls.API_APP_LOGIN, name, "pw123"));
+    }
+
+    /** Opens the password dialog and types both passwords, leaving it to the test to confirm. */
+    private void fillInPasswordDialog(String oldPassword, String newPassword) {
+        mSetting.findViewById(R.id.ll_password).performClick();
+        MineRunner.settle();
+        MineRunner.type(mSetting, R.id.et_old_password, oldPassword);
+        MineRunner.type(mSetting, R.id.et_new_password, newPassword);
+    }
+
+    /** Leaves settings by its back arrow and hands the result to Mine. */
+    private void leaveSettings() {
+        mSetting.findViewById(R.id.iv_back).performClick();
+        assertTrue(mSetting.isFinishing());
+        MineRunner.back(mMain, mSetting);
+    }
+
+    /** Checks that of two views sharing a place on the screen, the first shows and the other is gone. */
+    private static void assertShownInsteadOf(Activity screen, int shownId, int goneId) {
+        assertEquals(View.VISIBLE, screen.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(goneId).getVisibility());
     }
 }
